In `setState` in AudioRecordView, the branching for the record states is hard to follow. State 2 is handled by a trailing `else` after an inverted `i != 2` test, and state 3 sits behind a nested `i != 3` early return. Each state should read as its own direct case, with behaviour unchanged.

Once `setState` has stored the new value, it tests `i == 1` first. The next branch is `else if (i != 2)`, and inside it an `if (i != 3) return;` filters out every value other than 3 before the state-3 work runs. State 2 lands in the final `else`, which only runs when `i != 2` is false. The code works, but a reader has to negate two conditions to see which block belongs to which state. The order also puts the state-3 body before the state-2 body, which makes it harder to check against the documented order of 1, 2 and 3.

I want a plain `if (i == 1) … else if (i == 2) … else if (i == 3) …` chain. The state-2 block moves up unchanged, and the state-3 block keeps its contents and indentation. A `switch` would also work, but it would re-indent every line and add `break`s. The direct equality chain fixes the real problem, the inverted tests, while leaving the bodies of the branches as they are.

Behaviour has to stay identical, including for unknown values. Today `setState(5)` from state 1 stores 5, fails `i == 1`, passes `i != 2`, passes `i != 3` and returns. In the new chain it stores 5, matches no branch and falls to the end of the method, with the same result. `setState(2)` from state 1 still selects `recordButton` and, only if `slideCancelEnabled` is true and the dialog is showing, shows the animation and the slide-up text. `setState(3)` still deselects the button and, if the dialog is showing, swaps in the cancel icon and text. The early `return` goes away, but nothing followed it inside the `state != i` block, so dropping it changes nothing. `RecordTimer` probably polls `state` against 1, and it sees the same stored values as before. The Javadoc still describes the behaviour correctly, so it needs no change.

A test should check each transition (1→2 with sliding on and off, 2→3, 3→1), that an unknown value such as 5 is stored without touching the button, and that repeating the current state does nothing.

@@ -112,10 +112,19 @@
             this.state = i;
             if (i == 1) {
                 this.recordButton.setSelected(false);
-            } else if (i != 2) {
-                if (i != 3) {
-                    return;
+            } else if (i == 2) {
+                this.recordButton.setSelected(true);
+                if (this.slideCancelEnabled) {
+                    // Show the "slide up to cancel" hint while the dialog is up
+                    LoadingDialogHelper dialogHelper = this.recordDialog;
+                    Dialog dialog = dialogHelper.dialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialogHelper.animationView.setVisibility(View.VISIBLE);
+                        dialogHelper.iconView.setVisibility(View.GONE);
+                        dialogHelper.messageView.setText(R.string.slide_up_cancel);
+                    }
                 }
+            } else if (i == 3) {
                 this.recordButton.setSelected(false);
                 // Show the "release to cancel" hint while the dialog is up
                 LoadingDialogHelper dialogHelper = this.recordDialog;
@@ -128,18 +137,6 @@
                     dialogHelper.iconView.setImageResource(R.drawable.icon_chat_audio_cancel);
                     dialogHelper.messageView.setText(R.string.release_to_cancel);
                 }
-            } else {
-                this.recordButton.setSelected(true);
-                if (this.slideCancelEnabled) {
-                    // Show the "slide up to cancel" hint while the dialog is up
-                    LoadingDialogHelper dialogHelper = this.recordDialog;
-                    Dialog dialog = dialogHelper.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialogHelper.animationView.setVisibility(View.VISIBLE);
-                        dialogHelper.iconView.setVisibility(View.GONE);
-                        dialogHelper.messageView.setText(R.string.slide_up_cancel);
-                    }
-                }
             }
         }
     }
